Notes can silently disappear when work on the same module overlaps. While the images of a module are uploading, a note the user adds, changes or deletes is undone once the uploads finish, because an older copy of the notes is saved over it. Adding, updating, deleting and merging server notes can overwrite each other in the same way, even from different screens or the background worker. Overlapping changes must all be kept, and image notes added during an upload must be uploaded too. If one image fails, URLs already obtained should stay saved for the next attempt.

The notes of a module live in one `Notes` row, and everything that changes them follows the same pattern: read the row with `getNotesFromDB`, modify the object in memory, and hand the whole object to `notesDao.insertNote`. `updateNote`, `deleteNote`, `addNote`, `updateDbNotes` and `downloadImageUrls` all do this. Nothing ties the read to the write, so whichever writer finishes last decides the content of the row, including the parts it never meant to touch.

The worst case is `downloadImageUrls`. It reads the row once, then walks the notes and uploads each image that has an empty `imageUrl`, and only after the last upload does it write the row back. The gap between read and write is therefore as long as all the uploads together, which on a slow connection is plenty of time for a user to keep typing.

Take a row with a text note "a" and an image note whose `offlineImagePath` is "p1" and whose `imageUrl` is empty. The upload starts with a two-note list in memory. Meanwhile the user adds a text note "b", and `addNote` stores three notes. When the upload ends, the present code sets the URL on its own image object and inserts its two-note list, so "b" is gone from the database and is also missing from whatever is posted from that row afterwards.

The shorter gaps matter as well. If two `addNote` calls both read a one-note row before either writes, each stores a two-note list and the second replaces the first. The same can happen between `addNote` and `updateDbNotes` when a server refresh arrives during editing. These windows are small, but the result is the same lost note.

I want one private helper, `editNotes`, that performs the read, the change and the write while holding a lock. Its block receives the current `Notes` and returns the `Notes` to store, or null when nothing should be written. The null case is needed because `deleteNote` writes only when the id is in range and `isSameNote` agrees. Returning an object instead of a Boolean suits `updateDbNotes`, which stores a newly built `Notes(moduleId, updatedNotes, "", false)` rather than the one it read, and I keep exactly that.

The lock has to be shared by all instances of the class. The view model and the posting worker each construct their own `TormeLixRepository`, so a `Mutex` held per instance would not protect the worker's upload from the user's edits, which is the case I care about most. I put it in the companion object. A coroutine `Mutex` is the right kind of lock because these are suspend functions, and waiting for it suspends the coroutine instead of blocking a thread.

One mutex for all modules is enough. It could be a map of locks keyed by `moduleId`, but that map would need its own protection and cleanup, and the locked sections contain only database calls and the occasional local file deletion. Two different modules waiting briefly for each other is a cheap price. A database transaction would be another option, but it would need support outside this class, and it would still leave the upload problem to solve.

Wrapping the whole of `downloadImageUrls` in the lock would be the simple way to fix the example, and I reject it. Every keystroke saved through `updateNote` would wait for the network, and so would edits to unrelated modules. The upload must happen outside the lock, with only the storing of its URL inside. When that moment comes, the row is read afresh, and the result is matched to the notes by `offlineImagePath`. Position is no use as a key here, since an insertion or deletion during the upload shifts the notes.

With the new code the first example ends differently. The upload of "p1" finishes, `storeImageUrl` reads the row with three notes, sets the URL on the image note whose path is "p1", and writes three notes back. If the user deleted that image in the meantime, no note matches and the URL is dropped, so the deletion stands. If two image notes share a path and both lack a URL, one upload now serves both.

Keeping concurrent additions creates a new situation that I have to handle. Until now an image added during the uploads was overwritten; now it survives, and the row could be posted while that image has no URL. So `downloadImageUrls` looks up the next image to upload from the database before every upload and stops only when none is left. It also remembers the paths it has already uploaded in this call. Without that, an empty URL in the response would leave the note looking unprocessed and the loop would never end.

Storing each URL immediately also changes what a failure leaves behind. Suppose a module has images "p1" and "p2", and the upload of "p2" throws. At present `getOrThrow` leaves the function before `insertNote`, so the URL for "p1" is lost and the next attempt uploads "p1" again. In the new version "p1" already has its URL in the row, and the next attempt uploads only "p2". The exception still reaches the caller, so the notes are not posted without the image URL. The `runCatching` followed by `getOrThrow` only rethrows, so a plain call behaves the same.

Two details need care to avoid side effects. The present function writes the row even when there is nothing to upload, which gives a module without a row an empty one, and a later `setOfflineNoteState` probably depends on a row being there. I keep that with an initial `editNotes` that returns its argument. `setOfflineNoteState` itself must take the lock too, because an edit that read the row before the flag changed would otherwise write the old `offlineUpdated` value back.

The mutex is not reentrant, so a block passed to `editNotes` must never call another method that takes it; the block is an ordinary function type rather than a suspending one, which already prevents that by accident. Exceptions inside a block release the lock through `withLock`, so `updateNote` with an index beyond a non-empty list still fails as it does today and does not leave other writers stuck. The merge rules in `updateDbNotes` and its reset of `offlineUpdated` to false are a separate matter and stay as they are. An `updateNote` that carries an outdated copy of the same note also still replaces that note, since it passes a whole `Note`.

Tests should use two repository instances, because a single one would not show that the lock is shared. One should hold an upload open, add a text note and an image note through the other instance, release the upload, and expect every note to be present with both images uploaded. Another should make the second of two uploads fail and check that the first URL is stored and the exception arrives. A third should delete the image during its upload and expect it to stay deleted, and a fourth should return an empty URL and expect the call to finish after one upload of that path.

@@ -5,7 +5,9 @@
  * it matches list position. cachedNotes holds the last list handed out or checked, so
  * isNoteUpdated reports changes since getOfflineUserModuleNotes or since its own last call.
  * getUserModuleNotes merges server notes into the row, while downloadImageAndPostNotes uploads
- * local-only images, saves their URLs and then posts the row.
+ * local-only images, saves their URLs and then posts the row. Every rewrite of a row goes through
+ * editNotes, which holds a lock shared by all instances from the read to the write, so that
+ * overlapping changes from screens and the worker do not overwrite each other.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -24,6 +26,8 @@
 import com.dornerio.tbapp.models.vault.savedNotes.SavedNotes
 import com.dornerio.tbapp.network.BaseRepo
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -114,6 +118,17 @@
         // A missing row yields an empty Notes for the module. It is not written to the database
         // until a later insertNote.
         return notesDao.getNoteById(moduleId) ?: Notes(moduleId, arrayListOf(), "", false)
+    }
+
+    /**
+     * Passes the module's current row to edit and stores the Notes it returns, or stores nothing
+     * for null. rowLock is held from the read to the write. It is not reentrant, so edit must not
+     * lead to another call that takes it, and slow work such as uploads belongs outside.
+     */
+    private suspend fun editNotes(moduleId: String, edit: (Notes) -> Notes?) {
+        rowLock.withLock {
+            edit(getNotesFromDB(moduleId))?.let { notesDao.insertNote(it) }
+        }
     }
 
     suspend fun getSavedModuleNotes(offset: Int, limit: Int): List<Any> {
@@ -195,10 +210,12 @@
         remoteNotes: List<com.dornerio.tbapp.models.courseVideo.notes.models.GetUserModuleNotesResponse.Note>?,
         moduleId: String
     ): Boolean {
-        val localNotesObj = getNotesFromDB(moduleId)
-        val updatedNotes = mutableListOf<Note>()
+        if (remoteNotes == null) {
+            return false
+        }
         var isNotesChanged = false
-        if(remoteNotes != null) {
+        editNotes(moduleId) { localNotesObj ->
+            val updatedNotes = mutableListOf<Note>()
             if (localNotesObj.notes.size < remoteNotes.size) {
                 isNotesChanged = true
                 remoteNotes.forEach { remoteNote ->
@@ -226,8 +243,7 @@
             updatedNotes.forEachIndexed { index, note ->
                 note.noteId = index
             }
-            val notesModel = Notes(moduleId, updatedNotes, "", false)
-            notesDao.insertNote(notesModel)
+            Notes(moduleId, updatedNotes, "", false)
         }
         return isNotesChanged
     }
@@ -289,8 +305,11 @@
      * index. On an empty list the note is simply added. offlineUpdated is set from
      * isOfflineEnable, and getModuleIdList reads it.
      */
-    suspend fun updateNote(moduleId: String, updatedNote: Note, isOfflineEnable: Boolean) {
-        val notesModel = getNotesFromDB(moduleId)
+    suspend fun updateNote(
+        moduleId: String,
+        updatedNote: Note,
+        isOfflineEnable: Boolean
+    ) = editNotes(moduleId) { notesModel ->
         notesModel.offlineUpdated = isOfflineEnable
         val notes = notesModel.notes
         if (notes.isEmpty()) {
@@ -299,11 +318,14 @@
             notes[updatedNote.noteId] = updatedNote
         }
         notesModel.notes = notes
-        notesDao.insertNote(notesModel)
-    }
-
-    suspend fun deleteNote(moduleId: String, deletedNote: Note, isOfflineEnable: Boolean, ) {
-        val notesModel = getNotesFromDB(moduleId)
+        notesModel
+    }
+
+    suspend fun deleteNote(
+        moduleId: String,
+        deletedNote: Note,
+        isOfflineEnable: Boolean
+    ) = editNotes(moduleId) { notesModel ->
         notesModel.offlineUpdated = isOfflineEnable
         val notes = notesModel.notes
         // Deletes only when the id is in range and the stored note at that position still matches.
@@ -317,12 +339,17 @@
             }
             (notes as MutableList<Any>).reindexNotes()
             notesModel.notes = notes
-            notesDao.insertNote(notesModel)
-        }
-    }
-
-    suspend fun addNote(moduleId: String, newNote: Note, isOfflineEnable: Boolean) {
-        val notesModel = getNotesFromDB(moduleId)
+            notesModel
+        } else {
+            null
+        }
+    }
+
+    suspend fun addNote(
+        moduleId: String,
+        newNote: Note,
+        isOfflineEnable: Boolean
+    ) = editNotes(moduleId) { notesModel ->
         notesModel.offlineUpdated = isOfflineEnable
         val notes = notesModel.notes
         // An id inside the list inserts at that position and shifts later notes, e.g. id 1 into
@@ -334,7 +361,7 @@
         }
         (notes as MutableList<Any>).reindexNotes()
         notesModel.notes = notes
-        notesDao.insertNote(notesModel)
+        notesModel
     }
 
     private fun isSameNote(notes: MutableList<Note>, modifiedNote: Note): Boolean {
@@ -365,7 +392,10 @@
     }
 
     suspend fun setOfflineNoteState(offlineEnable: Boolean, moduleId: String) {
-        notesDao.updateNoteState(offlineEnable, moduleId)
+        // Takes the lock so that an edit in progress cannot write the previous flag back.
+        rowLock.withLock {
+            notesDao.updateNoteState(offlineEnable, moduleId)
+        }
     }
 
     suspend fun downloadImageAndPostNotes(
@@ -393,28 +423,61 @@
         }
     }
 
+    /**
+     * Uploads the image notes that have no URL, one at a time and without holding rowLock. The row
+     * is read again before each upload, so images added in the meantime are uploaded too.
+     */
     suspend fun downloadImageUrls(moduleId: String) {
-        val notesObj = getNotesFromDB(moduleId)
-        val notes = notesObj.notes
-        notes.forEach {
-            // Only image notes with an empty imageUrl are uploaded, from their local file. Notes
-            // that already hold a URL are left alone.
-            if (it.type == "image" && TextUtils.isEmpty(it.imageUrl)) {
-                val imagePart = ImageUtils.createImagePart(it.offlineImagePath!!)
-                // A failed upload is rethrown so the notes are not posted without the image URL
-                runCatching {
-                    withContext(ioDispatcher) {
-                        apiService.uploadNotesImage(imagePart)
-                    }.run {
-                        it.imageUrl = this.imageUrl.url
-                    }
-                }.getOrThrow()
-            }
-        }
-        // Writes the whole row back, so uploaded URLs are stored before downloadImageAndPostNotes
-        // posts.
-        notesObj.notes = notes
-        notesDao.insertNote(notesObj)
+        // Stores the row even when nothing needs an upload, so a module without a row gets an
+        // empty one.
+        editNotes(moduleId) { it }
+        // Each path is uploaded once per call, so an empty URL in a response cannot keep the loop
+        // running.
+        val uploadedPaths = mutableSetOf<String>()
+        var imagePath = getNextImagePath(moduleId, uploadedPaths)
+        while (imagePath != null) {
+            val imagePart = ImageUtils.createImagePart(imagePath)
+            // A failed upload throws, so the notes are not posted without the image URL. URLs
+            // stored before the failure stay in the row.
+            val response = withContext(ioDispatcher) {
+                apiService.uploadNotesImage(imagePart)
+            }
+            storeImageUrl(moduleId, imagePath, response)
+            uploadedPaths.add(imagePath)
+            imagePath = getNextImagePath(moduleId, uploadedPaths)
+        }
+    }
+
+    private suspend fun getNextImagePath(moduleId: String, uploadedPaths: Set<String>): String? {
+        return getNotesFromDB(moduleId).notes.firstOrNull {
+            it.needsUpload() && !uploadedPaths.contains(it.offlineImagePath!!)
+        }?.offlineImagePath
+    }
+
+    /**
+     * Finds the note by its local file, since its position may have changed during the upload. A
+     * note deleted in the meantime is not brought back.
+     */
+    private suspend fun storeImageUrl(
+        moduleId: String,
+        imagePath: String,
+        response: UploadImageResponse
+    ) = editNotes(moduleId) { notesModel ->
+        notesModel.notes.forEach {
+            if (it.needsUpload() && it.offlineImagePath == imagePath) {
+                it.imageUrl = response.imageUrl.url
+            }
+        }
+        notesModel
+    }
+
+    private fun Note.needsUpload(): Boolean {
+        return this.type == "image" && TextUtils.isEmpty(this.imageUrl)
+    }
+
+    companion object {
+        // Shared by all instances, because screens and the worker each create their own repository.
+        private val rowLock = Mutex()
     }
 
 }
